The home device cards can show the wrong state. List rows are recycled, and when a device reports a state other than 在线, 离线 or 告警, its card keeps the tip icon and background left over from whichever device the row showed before. For example, a normal device can appear with the alarm icon and alarm background. A device with no state at all crashes the list while it binds. Every card should show its own state. Devices with a missing or unknown state should get a neutral card with no tip icon, and the rest of the list should keep working.

Today `convert` ends with a `switch` on `item.getDeviceState()`. It has three cases. 在线 and 离线 each set their own tip icon on `iv_tip` and the `shape_home3` background on `ll_card`. 告警 sets the alert icon and `shape_home`. The `default` branch only breaks, and the comment above it says outright that those views then keep whatever they last showed. In a recycled list that is a real bug, not a harmless gap. The holder passed to `convert` has usually just displayed some other device, so "whatever they last showed" belongs to a different device.

Take a row that first binds a device in state 告警. It gets `ic_alret_tip` and `shape_home`. The user scrolls, and the same holder is reused for a device whose state is, say, 维修中. Under the present lines nothing touches `iv_tip` or `ll_card`, so that device looks like it is in alarm. Under the new lines the unknown state clears the tip drawable and sets `shape_home3`, which is the background online and offline devices already use. The card then looks neutral instead of borrowed.

The null case has the same root cause. The existing comment notes that a `switch` on a null String throws `NullPointerException`, and nothing prevents that. The state probably comes straight from the server, so a device with no state would take down the whole binding pass. I want null to count as one more unrecognised state and get the same neutral card. That way one rule covers every value the known cases do not match.

I considered keeping the `switch` and guarding it with a null check in front. That would leave two separate fallback paths to keep in sync, the early null exit and the `default`. Instead I move the state rendering into a private helper that checks the state with `equals` on constant strings. A null argument then falls through to the final `else` by itself. The helper's main rule is that every branch sets both `iv_tip` and `ll_card`. That rule is the actual fix, and it is much easier to see when the four branches sit together in a small method. The three known states keep exactly the drawables and backgrounds they have now.

The state and SIM strings are currently repeated inline. 使用中 appears twice, once in the expiry condition and once for the status colour. I am giving them named constants at the top of the class. I also read the SIM check once into a local `simInUse`, so the expiry notice and the status colour cannot drift apart. This does not change the expiry rule. A span of 0 ms or more together with SIM state 使用中 still gives the neutral text in `a6`, and anything else still gives the renewal prompt in `home_alert`. The status text and its `home_sim_normal` / `home_alert` colour also behave as before. The texts stay byte for byte the same.

For the fallback icon I pass a null drawable to `setImageDrawable`. An image view treats that as clearing its image, so no new resource is needed. I did not pick one of the existing tip icons, because each of them claims something specific about the device. Showing the online or offline icon for a state we do not understand would mislead the user just as the stale alarm icon does now. For the background I reuse `shape_home3`, since only the alarm state uses a distinct card.

`HomeController` only constructs the adapter with `new HomeAdapter()`. The constructor, the layout and the clickable `tv_repair` child all stay the same, so callers need no changes. The new constants and the helper are private. The comments around the old `switch` would become false once it is gone, so the helper's doc comment takes over their role. It explains why every branch must set both views.

A test should bind a 告警 device and then an unknown-state device to the same holder. It should check that the tip drawable is cleared and the card background is `shape_home3`. It should bind a device whose state is null and check that no exception is thrown and the same fallback is applied. It should also confirm that 在线, 离线 and 告警 still produce `ic_online_tip`/`shape_home3`, `ic_offline_tip`/`shape_home3` and `ic_alret_tip`/`shape_home`.

@@ -17,6 +17,11 @@
 
 public class HomeAdapter extends BaseAdapter<UserBean.DeviceListBean> {
 
+    private static final String SIM_IN_USE = "使用中";
+    private static final String STATE_ONLINE = "在线";
+    private static final String STATE_OFFLINE = "离线";
+    private static final String STATE_ALARM = "告警";
+
     public HomeAdapter() {
         super(R.layout.item_recycler_home);
     }
@@ -27,10 +32,11 @@
         helper.setText(R.id.tv_device_type, item.getDeviceType())
                 .setText(R.id.tv_device_name, item.getDeviceName())
                 .setText(R.id.tv_device_address, item.getDeviceAddress());
+        boolean simInUse = SIM_IN_USE.equals(item.getDeviceSimState());
         // This is the same expiry rule as in Home2Adapter. A span of 0 ms or more together with
         // SIM state 使用中 keeps the neutral text; otherwise the renewal prompt appears in the home
         // alert colour.
-        if (TimeUtils.getTimeSpanByNow(item.getDeviceExpireDate(), TimeConstants.MSEC) >= 0 && "使用中".equals(item.getDeviceSimState())) {
+        if (TimeUtils.getTimeSpanByNow(item.getDeviceExpireDate(), TimeConstants.MSEC) >= 0 && simInUse) {
             helper.setText(R.id.tv_time, "您的设备于" + $Tool.formatTime(item.getDeviceExpireDate()) + "到期");
             helper.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.a6));
 
@@ -40,31 +46,32 @@
         }
 
         helper.setText(R.id.tv_device_status, item.getDeviceSimState());
-        helper.setTextColor(R.id.tv_device_status, ColorUtils.getColor("使用中".equals(item.getDeviceSimState()) ? R.color.home_sim_normal : R.color.home_alert));
+        helper.setTextColor(R.id.tv_device_status, ColorUtils.getColor(simInUse ? R.color.home_sim_normal : R.color.home_alert));
 
 
-        // getDeviceState must be non-null, because a switch on a null String throws
-        // NullPointerException. 在线 and 离线 share one card background and differ only in the tip
-        // icon.
-        switch (item.getDeviceState()) {
-            case "在线":
-                helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_online_tip));
-                helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home3);
-                break;
-            case "离线":
-                helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_offline_tip));
-                helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home3);
-                break;
-            case "告警":
-                helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_alret_tip));
-                helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home);
-                break;
-            // Any other state sets neither the icon nor the background, so those views keep
-            // whatever they last showed.
-            default:
-                break;
+        bindDeviceState(helper, item.getDeviceState());
+    }
+
+    /**
+     * Sets the tip icon and card background for the given device state. Every branch sets both
+     * views, because the holder is recycled and an untouched view would keep the icon and
+     * background of the device it showed before. 在线 and 离线 share one card background and differ
+     * only in the tip icon. A missing or unrecognised state gets no tip icon and the plain card
+     * background.
+     */
+    private void bindDeviceState(BaseViewHolder helper, String state) {
+        if (STATE_ONLINE.equals(state)) {
+            helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_online_tip));
+            helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home3);
+        } else if (STATE_OFFLINE.equals(state)) {
+            helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_offline_tip));
+            helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home3);
+        } else if (STATE_ALARM.equals(state)) {
+            helper.setImageDrawable(R.id.iv_tip, ResourceUtils.getDrawable(R.drawable.ic_alret_tip));
+            helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home);
+        } else {
+            helper.setImageDrawable(R.id.iv_tip, null);
+            helper.setBackgroundRes(R.id.ll_card, R.drawable.shape_home3);
         }
-
-
     }
 }
